The partner offers list always shows every coupon it was given. When a partner has several outlets, a customer interested in one of them has to scroll past offers that are only valid elsewhere. The screen that owns the list should be able to narrow it to a single outlet, matched on the exact outlet text the coupon carries, and return to the full list by choosing no outlet or an empty one. The order of offers must stay as supplied, and the supplied list itself must not be altered. Screens that never choose an outlet must see no difference.

The adapter has one source for its rows today. getItemCount returns this.partnerOffers.size(), and onBindViewHolder takes the coupon with this.partnerOffers.get(i). Row position and list index are therefore the same thing, and nothing between the supplied list and the screen could leave a coupon out. A screen that wants only one outlet has to empty and refill partnerOffers itself, or build a second adapter.

Mutating partnerOffers from outside is a poor answer. The field is public and final, and the constructor stores the caller's own ArrayList rather than a copy, so removing the other outlets would also remove them from the caller's data. Going back to the full list would then need a second copy kept somewhere. I prefer to leave partnerOffers as the complete set and add a separate reference, shownOffers, that says which coupons are on show.

With no outlet chosen, shownOffers points at the very same list object as partnerOffers, not at a copy. That matters because partnerOffers is public: a screen may add coupons to it and then notify the adapter, and the row count has to follow at once, as it does now. If the constructor copied the list, that pattern would quietly stop working. Choosing null or an empty text puts the same reference back, so a reset is also exact and needs no rebuilding.

With an outlet chosen, showOutlet walks partnerOffers in order and collects the matches into a new list. Take three coupons whose outlets are "Airport", "Harbour" and "Airport". Under the present lines getItemCount gives 3 and position 1 is the Harbour coupon, whatever the customer wants. After showOutlet("Airport") the count is 2, position 0 is the first coupon and position 1 is the third. partnerOffers still holds all three, and showOutlet(null) brings the count back to 3.

The outlet is not a field of the coupon that I can simply compare; it sits among the name/value pairs from getCustomProperty, under the name offerOutlet. A small helper, findOutlet, reads it. It tolerates a null property list and null entries, and if the name repeats it keeps the last value, so the filter agrees with the outlet text the row displays. A coupon without any outlet yields null, and since the comparison is outlet.equals(...), it simply does not match. Such a coupon appears only in the full list. I compare exactly, without folding case or trimming, because the chosen text most likely comes from the same data; "airport" would not find "Airport".

Both readers of the list have to move together. If only getItemCount used the narrowed list, the example would show two rows but bind the Harbour coupon in the second. If only the binding moved, position 2 would run past the end of a two-element list. Taps need no work: OfferCouponClickListener is given the coupon itself, not a position, and opens the offer from that coupon and the adapter's context, so a tap on a narrowed row still opens the right offer.

There is one limit I accept and write down. The matches are collected when the outlet is chosen, so coupons added to partnerOffers afterwards do not appear until showOutlet is called again. Filtering inside getItemCount and every bind would avoid that, but it would repeat the whole walk for each row, and the count could shift without the RecyclerView being told. Since any position may change when the outlet does, notifyDataSetChanged is the honest signal. An outlet with no offers gives a count of 0, and any message for that case belongs to the screen.

Tests should pin the three-coupon example in both directions, including that partnerOffers keeps its size and order. They should also cover an empty text as a reset, a coupon with a null property list, a repeated offerOutlet where the last value decides, and an unknown outlet giving 0 rows. One more should add a coupon to the supplied list with no outlet chosen and see getItemCount grow, which guards the shared reference.

@@ -34,6 +34,12 @@
     public final ArrayList<CouponsItem> partnerOffers;
 
     /**
+     * The coupons that have a row: partnerOffers itself while no outlet is chosen, otherwise a
+     * separate list of the matching ones.
+     */
+    private List<CouponsItem> shownOffers;
+
+    /**
      * Set by onCreateViewHolder, which RecyclerView runs before any bind, and read while images
      * are loaded.
      */
@@ -42,17 +48,52 @@
     public PartnerOffersAdapter(ArrayList<CouponsItem> partnerOffers) {
         f.s(partnerOffers, "partnerOffers");
         this.partnerOffers = partnerOffers;
+        this.shownOffers = partnerOffers;
     }
 
     @Override
     public final int getItemCount() {
-        return this.partnerOffers.size();
+        return this.shownOffers.size();
+    }
+
+    /**
+     * Narrows the rows to the coupons of one outlet, in their supplied order. A null or empty
+     * outlet shows every coupon again. partnerOffers is left untouched. If it changes while an
+     * outlet is chosen, call this again to pick up the change.
+     */
+    public final void showOutlet(String outlet) {
+        if (TextUtils.isEmpty(outlet)) {
+            this.shownOffers = this.partnerOffers;
+        } else {
+            List<CouponsItem> matchingOffers = new ArrayList<>();
+            for (CouponsItem couponsItem : this.partnerOffers) {
+                if (outlet.equals(findOutlet(couponsItem))) {
+                    matchingOffers.add(couponsItem);
+                }
+            }
+            this.shownOffers = matchingOffers;
+        }
+        notifyDataSetChanged();
+    }
+
+    private static String findOutlet(CouponsItem couponsItem) {
+        List<CustomPropertyItem> customProperty = couponsItem.getCustomProperty();
+        String offerOutlet = null;
+        if (customProperty != null) {
+            for (CustomPropertyItem property : customProperty) {
+                // No early exit: the last value wins, as it does when the row is bound.
+                if (property != null && "offerOutlet".equals(property.getName())) {
+                    offerOutlet = property.getValue();
+                }
+            }
+        }
+        return offerOutlet;
     }
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         f.s(viewHolder, "holder");
-        CouponsItem couponsItem = this.partnerOffers.get(i);
+        CouponsItem couponsItem = this.shownOffers.get(i);
         f.r(couponsItem, "get(...)");
         List<CustomPropertyItem> customProperty = couponsItem.getCustomProperty();
         String offerName = null;
